When the user taps the refuse button on the single-permission prompt, the dialog simply closes and the caller is never told. Because the prompt cannot be cancelled any other way, a refusal is the only way the user declines, yet screens that show it cannot react: they cannot disable the feature, show a hint or stop waiting. Callers should be able to register for the refusal the same way they already can for the confirm button, chaining it on the prompt and setting it before or after the dialog is built. The existing confirm behaviour must not change.

The prompt has two exits. In the click listener that the string overload of build installs, doConfirm dismisses the dialog and then either calls listener.onPositive() or, when no listener is set, opens the app-details settings page through gotoSetting. doCancel only calls dialog.dismiss() and stops there. The header comment says as much: refusing only dismisses.

Together, setCancelable(false) and setCanceledOnTouchOutside(false) mean the user has no back-key or outside-tap exit. The refuse button is therefore the only way to say no. Yet it is also the only outcome a caller cannot observe. The confirm side has OnClickListener with a single onPositive method and a chaining setter. The refuse side has nothing. A screen that asks for storage or phone access gets no signal that the user turned it down. It has to guess from later permission checks, or it stays in a half-waiting state.

I want a refusal callback that mirrors the confirm callback as closely as the code allows. The obvious idea is to add an onNegative method to OnClickListener itself. That would break every existing implementation. Callers already create anonymous OnClickListener classes that implement only onPositive, and adding an abstract method makes all of them fail to compile. A default method would avoid that only if the module compiles for Java 8 language features, and I don't want to rest a public callback on a build setting I would still have to check. So the refusal gets its own small interface, OnRefuseListener, with a single onNegative method. Its setter, setRefuseListener, sits next to setListener.

The setter follows the same contract as setListener. It returns this, so it chains after new SinglePermissionDialog() exactly like setListener does. The refuse listener goes into a plain field, refuseListener, which doCancel reads when the button is clicked, not when build runs. That matters because callers can already set the confirm listener after calling build, and setting the refusal listener after build should work too. Reading the field inside doCancel gives that for free, the same way doConfirm reads listener.

Inside doCancel, the order is dismiss first, then the callback, guarded by a null check on refuseListener. That matches doConfirm. It also means the callback runs with the dialog already closed. A caller that reacts by calling show() again to re-prompt reopens the same dialog object that build kept, and it does not fight a dismissal that comes afterwards. When no refuse listener is set, doCancel does exactly what it does today: one dismiss and nothing more. There is no fallback on the refuse side. Opening settings, or anything else, when the user explicitly declined would be wrong. That asymmetry with doConfirm is deliberate.

I considered passing the permission type to onNegative so one shared listener could tell prompts apart. The int overload does know the type. But the string overload, which is where the click listener is installed, only receives a finished message. The class's permission field is never assigned on either path, and its default of 0 equals PERMISSION_PHONE, so reporting it would claim a phone prompt for every message-built dialog. A parameterless callback is honest about what the class actually knows. Callers that need to distinguish prompts already hold one SinglePermissionDialog per prompt and can register a distinct listener on each.

Take an example with the current lines. Call new SinglePermissionDialog().build(activity, PERMISSION_STORAGE). The message is permission_content formatted with the permission_storage string. Tapping refuse calls dialog.dismiss() and nothing else, so the caller learns nothing. With the new lines and no refuse listener, the same tap gives the same single dismiss. If the caller chains setRefuseListener with a listener that records the call, the tap dismisses the dialog and then invokes onNegative exactly once. The onPositive listener, if any, is not touched, and gotoSetting is not reached.

A second example covers the confirm side. A prompt built with PERMISSION_TAKE_PHOTO has a confirm listener set and also a refuse listener. Tapping confirm dismisses and calls onPositive, as today. The refuse listener is not called, because doConfirm never reads refuseListener. A confirm tap with a refuse listener set but no confirm listener still falls through to gotoSetting, which is also unchanged.

There are a few edge cases. First, show() after a refusal. show reuses the kept dialog, and the click listener stays attached, so a second refusal fires onNegative again. That is one call per tap, which is what a caller wants when re-prompting. Second, build called twice on the same instance. The click listener captures the field dialog, so an older dialog's buttons would dismiss the newer one. That problem already exists today and is independent of this feature, and I leave it alone. Third, the invalid-type path. build(activity, 4) maps to resource id 0 in getPermissionMessage, and the getString call in build fails before any dialog exists. Nothing in the refusal path changes that, and callers that rely on the failure keep getting it.

Besides the new interface, field and setter, two comments become false and need mending. The file header says refusing only dismisses. It now has to say that refusing dismisses and then calls the listener set by setRefuseListener if there is one. The short doc on the string build mentions only what happens on confirm, and it should also mention the refusal callback. The setListener doc stays accurate as it is. The doc on setRefuseListener explains the read-at-click-time behaviour. The doc on the interface states the fact that makes this callback worth having: refusal is the only path by which the user declines, since the dialog cannot be cancelled otherwise.

I keep every existing name and signature. OnClickListener keeps its single method. setListener keeps its return type. Both build overloads keep their parameters and their BindIdentifyDialog return. show keeps its behaviour, including the NullPointerException when it runs before build. Every existing call, such as the chained setListener on a fresh instance, the separate build and show on a kept instance, and the build with 4, compiles and behaves as before. The new types and the setter only add to the surface.

No new imports are needed. The interface is nested in the class, like OnClickListener. The field is a plain package-private member in the same style as listener. The callback uses only what doCancel already has in scope. The setter returns this, the same way setListener does.

A test should pin down several things. Refusing with a refuse listener set calls onNegative exactly once and leaves the dialog not showing. Refusing calls neither onPositive nor starts the settings activity. Confirming with both listeners set calls only onPositive. A refuse listener set after build still fires, which is the same property the confirm listener has. Refusing with no refuse listener only dismisses and does not throw. After a refusal, show() followed by a second refusal fires onNegative a second time. The existing expectations should stay green untouched: the message text for a given type, the settings fallback on confirm without a listener, and the failure for an unknown type.

@@ -3,8 +3,9 @@
  * confirm buttons. The int overload turns a permission constant into a string resource and formats
  * it into the shared permission_content text before handing off to the string overload. Confirming
  * dismisses the dialog, then calls the listener set by setListener if there is one, otherwise
- * opens the system app-details settings page; refusing only dismisses. show reuses the dialog kept
- * by the last build, so build must run first.
+ * opens the system app-details settings page. Refusing dismisses the dialog, then calls the
+ * listener set by setRefuseListener if there is one, so callers can react when the user declines.
+ * show reuses the dialog kept by the last build, so build must run first.
  */
 package com.bradeza.dialog;
 
@@ -49,12 +50,31 @@
 
     OnClickListener listener;
 
+    /**
+     * Returns this for chaining; like setListener, doCancel reads refuseListener at click time, so
+     * setting it after build still takes effect. Without one, refusing only dismisses the dialog.
+     */
+    public SinglePermissionDialog setRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+        return this;
+    }
+
+    OnRefuseListener refuseListener;
+
     public interface OnClickListener{
         void onPositive();
     }
 
     /**
-     * 显示权限提示框，确认时回调监听或跳转到应用设置页
+     * Called after the refuse button has dismissed the dialog. The dialog cannot be cancelled any
+     * other way, so this is the only path by which the user declines the permission.
+     */
+    public interface OnRefuseListener{
+        void onNegative();
+    }
+
+    /**
+     * 显示权限提示框，确认时回调监听或跳转到应用设置页，拒绝时回调拒绝监听（如有）
      */
     public BindIdentifyDialog build(Context context,String message) {
         dialog = new BindIdentifyDialog(context);
@@ -82,6 +102,9 @@
             @Override
             public void doCancel() {
                 dialog.dismiss();
+                if (refuseListener != null) {
+                    refuseListener.onNegative();
+                }
             }
         });
         return dialog;
